The palette of home background images gives no sign of which image is the current background. Tapping an image applies it, but every tile still looks the same afterwards. When the screen is reopened, nothing shows which of several similar photos is in use. With recycled rows, you cannot even tell whether the tap took effect.

The palette should visibly mark the image that is the current background. The mark should move when another image is tapped. The hosting screen should be able to set or clear it, for example from the saved background on start.

The add tile must never carry the mark. Existing list handling and delete behaviour stay as they are.

Today the adapter binds row 0 as the add tile and every other row as an image. The image comes from a URL with the Authorization header when the string contains "https:", and from a File otherwise. A tap on an image row only calls activity.setBackground(path). The adapter keeps no state beyond the context and the list, so after the tap nothing in the row changes. The cause of the missing feedback is that the adapter does not know which path is current at all.

I want the adapter to hold a selectedPath and draw a frame around the row whose string equals it. Tracking the path rather than a position is the natural choice here. The activity swaps the whole list through setItem, once with delete_url and once with itemList1, and positions shift whenever delete_image removes an entry. A stored index would then point at the wrong picture, while a path either still matches an entry or simply matches nothing. If the current image is no longer in the list, no row is framed, which is the honest display.

The hosting screen needs a way to set the mark without a tap, for instance when it restores the saved background. So a public setter and getter go next to setItem. Unlike setItem, the setter notifies by itself. It looks up the old and the new path with indexOf and calls notifyItemChanged for each index above 0. Index 0 is skipped because that row never reads its entry and always shows the add tile. A refresh there would be pointless even if entry 0 happened to equal the path. I prefer two targeted notifications over notifyDataSetChanged, because every rebind of an image row restarts a Glide load. For remote images that also means another authenticated request.

The tap handler on an image row first calls the setter with its path and then activity.setBackground(path) as before. The order matters little, since both run on the main thread. Updating the mark first keeps the feedback immediate even if setBackground does slow work. The delete listener stays untouched. It still passes the whole list and holder.getAdapterPosition() to delete_image, which keeps deciding how the list changes.

For the frame I considered state lists via setSelected on the item view. Whether that shows anything depends on drawables in person_palette_item, which I would have to check and probably change. The adapter can instead draw the frame itself. It pads the ImageView by a few dp and gives it a solid background colour. The centre-cropped picture then sits inside a coloured border. This needs only android.graphics.Color and the display density, and no new resources. The width is FRAME_DP, 3 dp, converted once in the constructor to framePx. The colour is a fixed blue, FRAME_COLOR.

Padding and background are view state that survives recycling. So the unframed state must restore exactly what the layout gave the ImageView, not just zero padding and a null background. The layout probably sets neither, but that still has to be checked, and restoring captured values is safe either way. The ViewHolder therefore records the image's original padding and background Drawable when it is created. Its showFrame(framed, framePx) method either applies the frame or puts those originals back. That needs an import of android.graphics.drawable.Drawable alongside Color.

Both branches of onBindViewHolder must call showFrame. The add-tile branch already resets the delete button and the click listener so a recycled row keeps nothing from an earlier image. It gets showFrame(false, …) for the same reason, and its comment is extended to say the frame is cleared too. Otherwise an add tile bound into a holder that last showed the framed image would appear selected. The image branch calls showFrame with path.equals(selectedPath). A null selectedPath simply yields false, and path itself comes from the list, as it does today.

Take a list of "", "/sdcard/a.jpg" and "/sdcard/b.jpg", with a.jpg currently marked. At present, tapping row 2 calls setBackground("/sdcard/b.jpg"), and all three rows look as they did before. With the new lines, selectedPath becomes "/sdcard/b.jpg", and rows 1 and 2 are notified. Row 1 is rebound with its original padding and background, and row 2 is rebound padded by framePx with the blue background. On a density of 2 that is 6 pixels per side. If the activity later calls the setter with null, only row 2 is refreshed and loses its frame.

A few edge cases remain. If the list contains the same path twice, both rows are framed on bind, but indexOf only refreshes the first when the selection changes. The second catches up on its next bind, which I accept for a palette of distinct files. If a caller has swapped the list with setItem and not yet refreshed the adapter, the setter's notifications refer to indexes in the new list. That is consistent with what the next refresh will show anyway. A null list makes the lookup return early, matching getItemCount's treatment of null.

The header comment and the class Javadoc describe what a tap does, so both get a sentence about the mark. I also note that the new setter, unlike setItem, notifies by itself. Nothing else about URLs, headers, the "https:" test, the error drawable or getItemCount changes.

A test should pin down four things. Row 0 never shows the frame, even when selectedPath equals entry 0. Tapping an image row moves the frame from the previous row to the tapped one and still calls setBackground with that path. A recycled holder returns to its original padding and background. Setting a path that is not in the list frames nothing and does not throw.

@@ -3,11 +3,14 @@
  * context is cast to. Position 0 never reads its list entry and binds the add tile instead. Other
  * positions load their string with Glide: as a URL with the access token in an Authorization
  * header when it contains "https:", otherwise as a local file. setItem swaps the list without
- * notifying, so the caller has to refresh the adapter.
+ * notifying, so the caller has to refresh the adapter. The row whose string equals the selected
+ * path gets a coloured frame; changing the selection notifies the affected rows by itself.
  */
 package com.wellatec.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +32,52 @@
 
 /**
  * Home background images of MyfarePersonPalette. Item 0 is the "add" placeholder (opens
- * take_picture); every other item shows its image, a tap makes it the background and its delete
- * button removes it (delete_image).
+ * take_picture); every other item shows its image, a tap marks it as the current one and makes it
+ * the background, and its delete button removes it (delete_image).
  */
 public class PersonPaletteAdapter extends RecyclerView.Adapter<PersonPaletteAdapter.ViewHolder> {
+    private static final int FRAME_DP = 3;
+    private static final int FRAME_COLOR = Color.rgb(33, 150, 243);
+
     private final Context context;
+    private final int framePx;
     private List<String> item;
+    private String selectedPath;
 
     public PersonPaletteAdapter(Context context, List<String> item) {
         this.context = context;
         this.item = item;
+        this.framePx = Math.round(FRAME_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setItem(List<String> item) {
         this.item = item;
+    }
+
+    /**
+     * Marks the image at path as the current background and refreshes the rows that gain or lose
+     * the frame. Null clears the mark. Unlike setItem this notifies by itself.
+     */
+    public void setSelectedPath(String path) {
+        String previous = selectedPath;
+        selectedPath = path;
+        refreshRowOf(previous);
+        refreshRowOf(path);
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    private void refreshRowOf(String path) {
+        if (path == null || item == null) {
+            return;
+        }
+        int index = item.indexOf(path);
+        // Row 0 is the add tile and never shows a frame, so it needs no refresh.
+        if (index > 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -59,22 +94,27 @@
         // Entry 0 is counted by getItemCount but never displayed, so an empty list shows no add
         // tile either.
         if (position == 0) {
-            // The delete button is hidden and the image listener replaced, so a recycled row keeps
-            // no earlier image path.
+            // The delete button is hidden, the frame cleared and the image listener replaced, so a
+            // recycled row keeps no earlier image path or selection mark.
             holder.delete.setVisibility(View.GONE);
+            holder.showFrame(false, framePx);
             holder.image.setImageResource(R.drawable.user_addface_2x);
             holder.image.setOnClickListener(v -> activity.take_picture());
             return;
         }
         final String path = item.get(position);
         holder.delete.setVisibility(View.VISIBLE);
+        holder.showFrame(path.equals(selectedPath), framePx);
         // Example: a path beginning "https:" is fetched with the token header, while
         // "/sdcard/a.jpg" is read as a File.
         Object model = path.contains("https:")
                 ? new GlideUrl(path, new LazyHeaders.Builder().addHeader("Authorization", MyfareApp.access_token).build())
                 : new File(path);
         Glide.with(context).load(model).apply(new RequestOptions().centerCrop().error(R.drawable.no_image)).into(holder.image);
-        holder.image.setOnClickListener(v -> activity.setBackground(path));
+        holder.image.setOnClickListener(v -> {
+            setSelectedPath(path);
+            activity.setBackground(path);
+        });
         // The whole list and the index at tap time are passed, so delete_image decides how the
         // list and adapter change.
         holder.delete.setOnClickListener(v -> activity.delete_image(item, holder.getAdapterPosition()));
@@ -88,11 +128,29 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image, delete;
+        // What the layout gave the image, restored whenever the row is not framed.
+        private final Drawable baseBackground;
+        private final int padLeft, padTop, padRight, padBottom;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             delete = itemView.findViewById(R.id.delete);
+            baseBackground = image.getBackground();
+            padLeft = image.getPaddingLeft();
+            padTop = image.getPaddingTop();
+            padRight = image.getPaddingRight();
+            padBottom = image.getPaddingBottom();
+        }
+
+        void showFrame(boolean framed, int framePx) {
+            if (framed) {
+                image.setPadding(framePx, framePx, framePx, framePx);
+                image.setBackgroundColor(FRAME_COLOR);
+            } else {
+                image.setPadding(padLeft, padTop, padRight, padBottom);
+                image.setBackground(baseBackground);
+            }
         }
     }
 }
